The primary-key test passes trivially on its database side. It asserts that SYSTEM.SYSINDEX has no row for T4 after the drop, but never shows that a row existed after the key was set. After the drop it also never checks that the grid's key flags were cleared or that T4's data survived.

In setsAndDropsThePrimaryKey the first half ticks the key boxes for C and A, confirms, and checks only the key text and the grid. The second half clears both boxes, confirms, and checks the key text plus a `select count(*) from SYSTEM.SYSINDEX where TABLE_NAME = 'T4'` that must give "0". That final check is the only database-level evidence in the test, and it proves little. If the key were never written to the database, or if SYSINDEX never matched T4 under that name, the count would still be "0" and the test would pass. So the check needs its positive counterpart, taken after the first Confirm.

For that counterpart I reuse the same count query and require that it is not "0". I don't assert an exact number, because the lines here don't tell me whether SYSINDEX holds one row per index or one per key column. "Not zero" is the claim I can stand behind. I use assertFalse on "0".equals(...) instead of assertNotEquals, because I can't rely on the JUnit version having the latter.

Setting the key also changed C's nullable flag to NO in the grid, and T4 holds one row (1, 'x', 5). So I check that `select * from T4` still gives "1 x 5" after each Confirm. The data must survive both adding and dropping the key.

After the drop, the test reads only the key text and the SYSINDEX count. The grid could still show YES in the key column and the test would miss it. I check column 5 of schemaTableModel to be false for every row. I deliberately don't compare the whole columns string there, because I don't know whether dropping the key makes C nullable again, and I won't assert something I can't infer.

Concretely, today a Confirm that never wrote the key would pass the test: count "0" at the end, and nothing in the database checked in between. With the new lines it fails at the first count, which gives "0" where a non-zero value is required. A drop that left a YES flag in the grid would likewise fail with a message naming the row.

@@ -111,6 +111,12 @@
         edt(() -> s.Schema_Confirm_Button_actionPerformed(null));
         assertEquals("C, A", s.Schema_PrimaryKey.getText());
         assertEquals("[A integer   NO YES, B varchar 20  YES NO, C integer   NO YES]", columns(s.schemaTableModel));
+        // The key is really in the database, so the empty count checked after the drop below
+        // shows that the drop removed it, not that the query never matches T4.
+        assertFalse("no index row for T4 after setting the key",
+                "0".equals(rows("select count(*) from SYSTEM.SYSINDEX where TABLE_NAME = 'T4'")));
+        // Putting C into the key made it not nullable; the 5 it holds in the existing row is kept.
+        assertEquals("1 x 5", rows("select * from T4"));
 
         edt(() -> s.Schema_Modify_Button_actionPerformed(null));
         m = ((JTable) get(s, "Schema_Columns")).getModel();
@@ -120,6 +126,12 @@
         assertEquals("", s.Schema_PrimaryKey.getText());
         // With both boxes cleared the key text is empty and SYSTEM.SYSINDEX has no row for T4.
         assertEquals("0", rows("select count(*) from SYSTEM.SYSINDEX where TABLE_NAME = 'T4'"));
+        // The grid agrees: no column is flagged as part of the key any more (column 5 is the key
+        // flag of the shown grid).
+        for (int i = 0; i < s.schemaTableModel.getRowCount(); i++)
+            assertFalse("row " + i + " still in the key", (Boolean) s.schemaTableModel.getValueAt(i, 5));
+        // Dropping the key leaves T4's single row as it was.
+        assertEquals("1 x 5", rows("select * from T4"));
     }
 
     @Test(timeout = 60000)
